The goods search screen lists matching goods, but each row shows the goods name as plain text. A user who searched for a word cannot see at a glance where it occurs in each name, especially in long names or when several results look alike. The list should be able to colour every occurrence of the search text in the goods name, ignoring case and treating space-separated words as separate terms. Colouring should be off when no search text is given. Existing code that builds the list and swaps in new results without any search text must keep working as it does now.

Today `initViewData` puts the goods name into `tvName` with a direct `setText(storeEntity.getGoodsName())`. The adapter never learns what the user typed. `replaceAll` only swaps the list reference, and the constructor only stores the context and list. So there is nothing it could use to mark a match. The search activity builds the adapter with its result list and later calls `replaceAll(storeEntities)` when new results arrive. The query is known there and nowhere else.

The adapter needs somewhere to hold the search text, a way for the activity to hand it over, and a bind step that turns the plain name into styled text. I keep the text as a trimmed string and also as an array of terms. The array comes from splitting the trimmed value on runs of whitespace. A query like "rice 5kg" then marks both words wherever they appear, and not only the exact phrase "rice 5kg". A null or blank value clears both fields, which means no colouring. Splitting once in the setter means the work is not repeated for every row.

There are three ways to set the text, and all of them go through one setter so the trimming and splitting rules live in one place. A public `setKeyword` handles the general case. A two-argument `replaceAll(list, keyword)` swaps results and query together, which is the natural call for a search screen. A three-argument constructor handles a screen that already knows its query when the adapter is built. The existing `replaceAll(List)` and two-argument constructor keep their signatures and behaviour. They leave the keyword untouched, so the activity's current calls compile and show plain names exactly as before. A `getKeyword` accessor returns the trimmed value or null, so a screen can read back what is being shown.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing with a locale can change the length of a string for a few characters. The indexes found in the lower-cased copy would then no longer line up with the original name, and a span could land on the wrong characters or go past the end. `regionMatches` compares in place against the original string, so any index it reports is valid for the original.

The scan for each term runs while `index + termLength <= name.length()`. After a hit it jumps past the match, and otherwise it moves one character forward. Jumping past a hit means overlapping occurrences of the same term, such as "aa" in "aaa", are marked once at index 0 and not again at index 1. Occurrences of different terms may overlap, and stacking two spans of the same colour there is harmless. The trimmed, whitespace-split terms can never be empty, because a trimmed non-blank string has no leading separator. So `termLength` is at least one and the loop always advances.

The colour is resolved from `com.prilalor.lib.R.color.c_ffc108` through `context.getResources().getColor`, the same call this file already uses for the state label. It is only looked up once a first match is found in a row. Rows without matches and adapters without a keyword do no extra resource work. It also means the constructor still does nothing but store its arguments. Any context the activity passes keeps being accepted exactly as before.

The helper returns the original string untouched when the name is null or empty, when there are no terms, or when no term matches. Only when there is at least one match does it wrap the name in a `SpannableString`. For a null name, `tvName.setText` still receives null as a `CharSequence`, which is the same overload the current `String` argument resolves to. So the null case shows an empty name as it does now. In the no-keyword case the TextView gets the very same string object it gets today.

Recycling needs a brief check. A reused row could in principle keep spans from the entity it showed before. That cannot happen here, because every bind calls `setText` on `tvName` with a fresh value, and `setText` replaces the whole text including its spans. A row that last showed a highlighted name and is now bound without a keyword gets the plain string and loses the colour.

I considered filtering inside the adapter through a `Filterable` implementation that narrows the list by the query. But the results probably come from the server already narrowed, and the activity only hands over the finished list. Filtering again on the client would duplicate that and could hide items the server matched on fields other than the name. Highlighting leaves the list contents and `getCount` exactly as they are and only changes how the name reads.

I also considered making `replaceAll(List)` clear the keyword, so stale colouring could never outlive a new result set. That would quietly change what an existing call does. More importantly, a screen that sets the keyword first and then swaps results would lose its colouring. Keeping the keyword across `replaceAll(List)` is the documented behaviour instead, and I say so in its comment. I also leave notifying the list view to the caller in both `replaceAll` variants, as `replaceAll(List)` does today, so an existing call's refresh behaviour stays the same.

Two examples show the difference. With keyword "oil" and goods name "Olive Oil", the present code shows "Olive Oil" in plain text. With the new lines, the scan tries index 0, where "Oli" does not equal "oil" ignoring case. It moves on one character at a time until index 6, where "Oil" matches. The text is coloured from 6 to 9, so the whole word "Oil" stands out and "Olive" stays plain. With keyword "  rice 5kg " and name "Rice 5KG bag", the setter trims and splits into "rice" and "5kg". The spans cover 0 to 4 and 5 to 8, and " bag" stays plain. Under the current code both rows are plain text and the keyword has nowhere to go.

The remaining edits are bookkeeping. Three imports are needed for the new types: `SpannableString`, `Spanned` for the span flag constant, and `ForegroundColorSpan`. I add two private fields for the keyword and its terms. The file's header comment gains a sentence about the colouring, so it still describes what a bind does. Nothing in the add-state and goods-state branches, the click listener or the hidden price and button views changes. The name is the only text affected.

Tests should fix the cases above. A keyword of null, "" or "   " should leave `tvName` with a plain `String` equal to the goods name. "oil" against "Olive Oil" should yield exactly one `ForegroundColorSpan` from 6 to 9. A two-term query should yield one span per matching term. "aa" against "aaa" should yield a single span at 0 to 2. A null goods name should still bind without error and show empty text. `getKeyword` should return the trimmed value or null. Rebinding a recycled row after `setKeyword(null)` should leave no spans on its name.

@@ -4,10 +4,15 @@
  * initViewData fills it from the entity at that position. Rows whose add state is "1" are greyed
  * out and disabled, and other rows get a state label and a click listener that passes the entity
  * stored in the row's tag. Price, bid, stock, sales and the four buttons are hidden on every bind.
+ * When a search keyword is set, every case-insensitive occurrence of each of its whitespace
+ * separated terms in the goods name is coloured.
  */
 package com.prilalor.business.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private List<StoreEntity> mListData;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed search keyword, or null when no colouring is wanted.
+    private String mKeyword;
+    // mKeyword split on whitespace; null exactly when mKeyword is null.
+    private String[] mKeywordTerms;
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up the next
@@ -42,13 +51,57 @@
         this.mListData = mListData;
         this.context = context;
     }
+
+    /**
+     * Same as the two-argument constructor, but starts with a search keyword already set, as if
+     * setKeyword had been called with it.
+     */
+    public ShaoChaoManageSearchAdapter(Context context, List<StoreEntity> mListData, String keyword) {
+        this(context, mListData);
+        setKeyword(keyword);
+    }
     /**
      * Swaps in a new list reference and does nothing else; rows already drawn keep their old
-     * content until the list view asks for them again.
+     * content until the list view asks for them again. The search keyword stays as it was.
      */
     public void replaceAll(List<StoreEntity> list)
     {
         mListData = list;
+    }
+
+    /**
+     * Swaps in a new list together with the keyword that produced it, so the rows bound next
+     * colour the matching parts of each goods name. Like replaceAll(List) it does not notify the
+     * list view.
+     */
+    public void replaceAll(List<StoreEntity> list, String keyword)
+    {
+        mListData = list;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text whose occurrences in goods names are coloured; null or blank turns the
+     * colouring off. The value is trimmed and split on whitespace, and each piece is matched
+     * without regard to case. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().equals("")) {
+            mKeyword = null;
+            mKeywordTerms = null;
+        } else {
+            mKeyword = keyword.trim();
+            mKeywordTerms = mKeyword.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when no colouring is applied.
+     */
+    public String getKeyword()
+    {
+        return mKeyword;
     }
     @Override
     public Object getItem(int position) {
@@ -127,7 +180,8 @@
      * pass on is read from the clicked view's tag.
      */
     private void initViewData(ViewHolder viewHolder,StoreEntity storeEntity,final int position){
-        viewHolder.tvName.setText(storeEntity.getGoodsName());
+        // setText replaces any spans a recycled row carried, so colouring never outlives its entity.
+        viewHolder.tvName.setText(highlightKeyword(storeEntity.getGoodsName()));
         // Clears the image a recycled row showed for an earlier entity so it does not linger while
         // the new one loads; the URL is the image prefix joined with the attachment path.
         viewHolder.ivShaoChaoIco.setImageDrawable(null);
@@ -229,6 +283,37 @@
     }
 
     /**
+     * Returns the goods name with every case-insensitive occurrence of each keyword term
+     * coloured. Without terms, for a null or empty name, or when nothing matches, the name is
+     * returned unchanged so the row shows exactly what it showed before.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || name.length() == 0 || mKeywordTerms == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = 0;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                        color = context.getResources().getColor(com.prilalor.lib.R.color.c_ffc108);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color),
+                            index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off click reporting.
      */
     public void setOnItemClickListener(OnItemClickListener listener)
